Network filters that put a wildcard directly beside an anchor bar are read as if the wildcard were not there. "|*ads.js" ends up as the same rule as "|ads.js", and "||cdn.example/player*|" only matches addresses that end right after "player". Such filters, blocking and exception alike, then miss addresses their authors meant to cover.

A bar with a "*" next to it should no longer pin that end of the pattern, so these filters match more than they do today. Filters without a wildcard beside a bar, and lines with bars but no pattern, must behave as before.

The fault is a loss of information between two steps of parseFilter. The first step looks at the bars and settles on an Anchoring value. The second hands the remaining text to parseWildcards, which splits it on "*" and returns only the literal pieces. Nothing ever compares the two, so a star that sits right beside a bar disappears while the bar's effect survives.

In the filter syntax a bar says that the text beside it starts or ends the address, and a star says that anything may stand there. Put together, as in "|*ads.js", they say that the address starts with anything at all and then contains "ads.js" somewhere. The bar adds nothing in that position. What the parser builds instead is the strict reading, where "ads.js" itself has to stand at the very start.

Take "|*ads.js" through the present lines. The first character is a single bar, so anchoring becomes LeftAnchored and startIndex moves past it. The last character is "s", so the right side is left alone. The pattern string is "*ads.js", and StringTokenizer skips the leading delimiter, leaving the one token "ads.js". The rule is LeftAnchored with that token, which is exactly what "|ads.js" gives. An address normally starts with its scheme, so such a rule probably never matches anything.

The other end has the same trouble. For "@@||cdn.example/player*|" the double bar gives DomainAnchored, the closing bar turns that into DomainRightAnchored, and the pattern string "cdn.example/player*" yields the single token "cdn.example/player". The trailing star is gone, so the exception asks for an address that stops right after "player". Anything with a query or a longer path loses the exception, and the user sees a blocked resource that the list meant to allow.

The rule constructors cannot repair this later. They receive a token list and an Anchoring value, and for a starred and an unstarred pattern those two arguments are the same. Whatever the matching code does with them, it has no way to tell the two filters apart. The parser is the last place where the star is still known, so the correction belongs here.

One alternative is to let parseWildcards keep a marker for a leading or trailing star, perhaps an empty token. I do not want that. The method deliberately skips empty tokens, and every consumer of the list would have to learn what an empty one means. Another is to add new Anchoring values, but the six used here already cover every outcome: a bar beside a star is simply a bar that does not hold, and the matching value for that exists.

So I stop choosing the Anchoring value while the bars are being stripped. The stripping steps only note which bars they met, in domainBar, leftBar and rightBar, and move startIndex and endIndex as they do now. Once the pattern string has been cut out and trimmed, resolveAnchoring looks at its two ends and combines them with the noted bars. A star at the start cancels domainBar or leftBar, and a star at the end cancels rightBar.

Deciding after the trim matters a little. The present code trims the pattern before splitting it, so blanks between a bar and the text are already ignored. Checking the untrimmed line for a star would treat "| *ads.js" differently from "|*ads.js", although both produce the same tokens. Using the same trimmed string for both questions keeps them consistent.

With the new lines, "|*ads.js" sets leftBar, the pattern string starts with a star, and the result is NoAnchoring with the token "ads.js". That is the same rule that plain "ads.js" gives. For "@@||cdn.example/player*|" both domainBar and rightBar are set, only the end is open, and the result is DomainAnchored with "cdn.example/player". The domain anchor is kept because nothing beside it was a wildcard. "|ads.js|" has no star, so it still comes out as LeftRightAnchored.

The domain anchor deserves a second thought, since "||*" is not quite the same as no anchor: strictly, the text should come somewhere after the scheme. With the existing values, the choice is between DomainAnchored, which forces the next literal to sit at a domain boundary, and NoAnchoring, which also lets it match inside the scheme. A pattern such as "||*/banner" shows which is closer. A slash cannot sit at the start of a domain label, so the strict reading is close to useless, while a plain search for "/banner" is what the author wrote. Text that only matches within the scheme is a very small price.

Patterns made only of stars come along for free. "|*|" sets leftBar and rightBar, its pattern string is "*", and both ends are open, so it becomes NoAnchoring with an empty token list. That is what a bare "*" gives already, and the two mean the same. Today it is LeftRightAnchored with an empty list, which at best is odd and at worst matches only an empty address.

Malformed lines need care, because today they leave this method through an exception and not a check. For "|", startIndex becomes 1 and endIndex becomes 0, and substring throws an IndexOutOfBoundsException subtype. I keep the bar stripping and the substring call in that order and do nothing about the bounds, so the same input still throws at the same call. The code that calls parseFilter probably relies on this to drop the line, and it goes on seeing what it sees now.

The two branches at the end build the pattern string separately and identically. Since the anchoring decision needs that string before either branch, I compute it, the anchoring and the tokens once above the if. The condition stays antiFilter together with hasWhiteListOptions, and each rule constructor gets its arguments in the same order, so both kinds of rule get the correction. FilterListManager and MinerListManager both create a FilterListParser for their lists and need no change; the miner list goes through parseSubscription with the same two arguments. Whether FilterList sorts rules by their anchoring still has to be checked, but NoAnchoring and DomainAnchored are values it already receives.

A test should pin the anchoring and tokens of the starred forms against their plain twins: "|*ads.js" equal to "ads.js", "ads.js*|" equal to "ads.js", "|ads*|" equal to "|ads", and "||cdn.example/player*|" equal to "||cdn.example/player". It should repeat one of these with "@@" and an option that leads to addWhiteListFilter. It should also hold the cases that must not move: the six bar combinations without stars, an inner star as in "|ads*banner|", which stays LeftRightAnchored with two tokens, and "|" on its own adding no rule.

@@ -4,7 +4,9 @@
  * parseLine routes comments to HeaderParser, element-hiding lines to parseElementHide and
  * everything else to parseFilter. Network filters are split into an optional "@@" exception
  * prefix, an option part parsed by OptionParser, and either a regex or an anchored wildcard
- * pattern. One DomainParser is shared by element hiding and by OptionParser's domain= handling.
+ * pattern. An anchor bar only counts when literal text stands beside it, a bar beside a "*" pins
+ * nothing and is ignored. One DomainParser is shared by element hiding and by OptionParser's
+ * domain= handling.
  */
 package valnonix.apps.vd.parser;
 
@@ -125,6 +127,12 @@
      * Parses filter options etc. and adds the filter to filter list.
      * Filters that are not supported will be discarded.
      *
+     * The pattern part may carry these anchors:
+     *   "||" in front pins the pattern to the start of a domain label,
+     *   "|" in front pins it to the start of the address,
+     *   "|" behind pins it to the end of the address.
+     * An anchor with a wildcard right beside it has no effect, see resolveAnchoring.
+     *
      * @param line to be parsed as filter.
      * @param filterList result of parsing to be added to.
      */
@@ -173,47 +181,44 @@
         }
 
         // Optional anchoring before string
-        Anchoring anchoring = Anchoring.NoAnchoring;
+        // Only the bars are noted here. Whether they hold depends on the pattern text beside them,
+        // which is known once both ends are stripped.
+        boolean domainBar = false;
+        boolean leftBar = false;
         // "||" is tested before a single "|", so a domain anchor is not read as a left anchor
         // followed by a stray bar.
         if (line.startsWith("||", startIndex)) {
-            anchoring = Anchoring.DomainAnchored;
+            domainBar = true;
             startIndex += "||".length();
         } else if (line.charAt(startIndex) == '|') {
-            anchoring = Anchoring.LeftAnchored;
+            leftBar = true;
             startIndex++;
         }
 
         // Optional anchoring after string
+        boolean rightBar = false;
         if (line.charAt(endIndex - 1) == '|') {
-            if (anchoring == Anchoring.LeftAnchored) {
-                anchoring = Anchoring.LeftRightAnchored;
-            } else if (anchoring == Anchoring.DomainAnchored) {
-                anchoring = Anchoring.DomainRightAnchored;
-            } else {
-                anchoring = Anchoring.RightAnchored;
-            }
+            rightBar = true;
             endIndex--;
         }
 
         // Optional pattern string
+        // For a line with bars only, such as "|", the indexes have crossed and substring throws.
+        String patternString = line.substring(startIndex, endIndex).trim();
+
+        // The anchoring has to be settled from patternString, because the tokens no longer tell
+        // whether the pattern started or ended with a wildcard.
+        Anchoring anchoring = resolveAnchoring(patternString, domainBar, leftBar, rightBar);
+        List<Token> tokens = parseWildcards(patternString);
+
         if (antiFilter && networkRule.hasWhiteListOptions()) {
-            String patternString = line.substring(startIndex, endIndex).trim();
             filterList.addWhiteListFilter(
-                    new AnchoredRule(
-                            parseWildcards(patternString),
-                            anchoring,
-                            networkRule
-                    )
+                    new AnchoredRule(tokens, anchoring, networkRule)
             );
         } else {
-            String patternString = line.substring(startIndex, endIndex).trim();
-            filterList.addMatchingFilter(new FilterRule(
-                    parseWildcards(patternString),
-                    anchoring,
-                    networkRule,
-                    antiFilter
-            ));
+            filterList.addMatchingFilter(
+                    new FilterRule(tokens, anchoring, networkRule, antiFilter)
+            );
         }
     }
 
@@ -231,6 +236,39 @@
         }
     }
 
+    /**
+     * Works out which of the anchor bars around a pattern really hold.
+     * A bar pins the text beside it, but a wildcard stands for any text, so a bar beside a
+     * wildcard pins nothing. Examples, with the bars still in place:
+     *   "|ads"    is LeftAnchored,       "|*ads"  is NoAnchoring,
+     *   "|ads|"   is LeftRightAnchored,  "|ads*|" is LeftAnchored,
+     *   "||ads|"  is DomainRightAnchored, "||*ads|" is RightAnchored.
+     *
+     * @param patternString trimmed pattern without its bars.
+     * @param domainBar true if "||" stood before the pattern.
+     * @param leftBar true if a single "|" stood before the pattern.
+     * @param rightBar true if "|" stood after the pattern.
+     * @return anchoring to use together with the tokens of the pattern.
+     */
+    private Anchoring resolveAnchoring(String patternString, boolean domainBar,
+                                       boolean leftBar, boolean rightBar) {
+        boolean openStart = patternString.startsWith("*");
+        boolean openEnd = patternString.endsWith("*");
+
+        // Each end is judged on its own, a wildcard at one end leaves the other anchor alone.
+        boolean domainAnchored = domainBar && !openStart;
+        boolean leftAnchored = leftBar && !openStart;
+        boolean rightAnchored = rightBar && !openEnd;
+
+        if (domainAnchored) {
+            return rightAnchored ? Anchoring.DomainRightAnchored : Anchoring.DomainAnchored;
+        }
+        if (leftAnchored) {
+            return rightAnchored ? Anchoring.LeftRightAnchored : Anchoring.LeftAnchored;
+        }
+        return rightAnchored ? Anchoring.RightAnchored : Anchoring.NoAnchoring;
+    }
+
     private boolean isRegexFilter(String filterString, int startIndex, int endIndex) {
         if (endIndex - startIndex < 2) return false;
         return filterString.charAt(startIndex) == '/' && filterString.charAt(endIndex - 1) == '/';
@@ -239,6 +277,8 @@
     private List<Token> parseWildcards(String patternString) {
         // "*" splits the pattern into literal tokens: "ad*banner**.js" becomes ad, banner and .js,
         // and a pattern made only of stars gives an empty list.
+        // Stars at the very start or end leave no trace in the list: "*ads*" and "ads" give the
+        // same tokens. resolveAnchoring accounts for them.
         StringTokenizer tokenizer = new StringTokenizer(patternString, "*");
         ArrayList<Token> wildcards = new ArrayList<Token>(tokenizer.countTokens());
         while (tokenizer.hasMoreTokens()) {
